The random symbol generator spells the same idea out several times over. The three symbol sets are filled by three near-identical loops, and the pool is built from them by three near-identical marker checks. The no-argument instance accessor repeats the whole body of the typed one. The working list is prepared in two places, and an emptiness guard tests the same thing twice. Adding another symbol set means touching several scattered spots that must agree with each other. Please collapse this repetition so each rule lives in one place, with no change to the pools, their order, or the results callers get.

The class keeps one shared instance that holds the three symbol sets: `numbers`, `lowerLetters` and `upperLetters`. The constructor fills each set with its own loop. The digit loop writes `String.valueOf(i)` for `i` from 0 to 9. The two letter loops step a `char` from 'A' or 'a' through 26 values. `generateSignRange` then clears `signRange` and `changeableRange`. It runs three `if` blocks that each test `signType.contains(marker)` and append the matching list, and it finally copies `signRange` into `changeableRange`. `setSignType` does nothing but forward to `generateSignRange`.

The three loops and the three `if` blocks are the same thing written out three times. That is the main duplication. The fact that the pool order is digits, then lowercase, then uppercase exists only as the textual order of the `if` blocks. Each marker and its set are tied together only because they sit on neighbouring lines. A fourth set would need a new field, a new loop and a new `if` block, all kept consistent by hand.

I want each marker paired with its set in one structure, and one loop to build the pool. A `LinkedHashMap<String, ArrayList<String>>` keyed by the `RANGE_TYPE_*` markers does this. Its iteration order is its insertion order, so putting numbers, then lowercase, then uppercase keeps today's pool order exactly. The order stays independent of how the markers appear in the type string, because the loop walks the map and not the string. I still mend the comment above the loop so it names the real reason for the order. The three private list fields go away, since the map holds those lists now. No other class can reach them.

For filling the sets, one small static helper `buildRange(char first, int count)` replaces the three loops. It steps a `char` from `first` and adds `String.valueOf(c)` for each step. With `'0'` and 10 it yields "0" through "9". These are the same strings `String.valueOf(i)` gave for the integers 0 to 9, because the digit characters are contiguous. With `'a'` or `'A'` and 26 it yields the same letters as before. I prefer a start character and a count over a start and end character. The constructor already counts 26 and 10, so the calls read the same way the loops did.

I fold `generateSignRange` into `setSignType`. The private method was a forwarding layer with no other purpose. The constructor can call the public `setSignType` directly, and that keeps the same single entry point for rebuilding the pool. The name `setSignType` and its signature stay, because the free-mode screen calls it. `getSignRange`, `getSignRangeString` and `getRandomSize` are untouched.

The second duplication is `changeableRange`. The old pool builder clears and refills it, and `getRandomSigns` clears and refills it again before every draw, under a comment saying it resets for correctness. Only `getRandomSigns` and `pullOutIndex` read it, and `pullOutIndex` is private and only called from that loop. So the preparation in the pool builder does no work. I keep the reset in `getRandomSigns`, where it matters, and drop it from `setSignType`. Between a type change and the next draw the list may hold stale symbols, but nothing reads it in that window.

That also simplifies the guard in `getRandomSigns`. Right before it, `changeableRange` has just been refilled from `signRange`, so `changeableRange.size()==0` and `signRange.size()==0` always agree. I reduce the condition to `amount>signRange.size() || signRange.isEmpty()`. The comment above it still describes what happens: a request larger than the pool, or an empty pool, returns an empty list.

`pullOutIndex` reads an element with `get(i)` and then discards it with `remove(i)`. `ArrayList.remove(int)` already returns the removed element, so the body becomes a single `return changeableRange.remove(i);`. The comment about removing the value so later picks exclude it stays, since it is still accurate.

The no-argument `getInstance()` is a copy of `getInstance(String)` with `RANGE_TYPE_NUMBERS` fixed in. I make it delegate with `return getInstance(RANGE_TYPE_NUMBERS);`. The behaviour is unchanged: it creates the instance with the digit pool if none exists, otherwise it resets the shared instance to digits. It returns the same shared object. The class header comment describing this reset still holds.

Two examples. For the type "ac", the old code appends `numbers` and then `upperLetters`, giving 36 entries: "0123456789" followed by "A" through "Z". The new loop meets the numbers key first ("a" is contained), skips the lowercase key ("b" is not), then meets the uppercase key ("c" is contained). The result is the same 36 entries in the same order. For "ca" both versions give that same pool, because neither follows the string's order. Calling `getRandomSigns(37)` on that pool returns an empty list in both, since 37 exceeds 36. `getInstance()` afterwards gives "0123456789" in both.

Edge cases. An amount of zero or a negative amount on a non-empty pool passes the guard in both versions. The draw loop runs zero times, the log line still fires, and an empty list comes back. A type string with no markers yields an empty pool, and the guard returns at once, as before. A null type throws from `contains` in both versions, so nothing changes there. The list returned by `getSignRange` is still the same `signRange` object, cleared and refilled in place. A caller holding it, as the free-mode screen does when it indexes into it, keeps seeing the current pool. Changes a caller makes to it still cannot reach the per-marker sets, because `addAll` copies the elements.

I considered keeping the three fields and wrapping the `if` blocks in a helper taking a marker and a list. That would still leave the order and the marker-to-set pairing spread over three calls. The map puts both facts in the constructor, in one place. Another option was an enum of ranges. That is more structure than three string markers need, and the public constants must keep their current `String` type for the mode dialog, which concatenates and strips them.

The existing tests already pin the important behaviour: a size of 36 and the exact string for digits plus uppercase, an empty result for 37, and the reset to digits from `getInstance()`. I would add a case with the markers in reverse order, "ca", expecting the same string. I would also add one for "abc" expecting all 62 symbols with lowercase before uppercase. Those two lock in the ordering that now depends on the map's insertion order.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RandomSignUtil {
     //0 到9
@@ -21,9 +23,8 @@
 
     private ArrayList<String> signRange =new ArrayList<>();
     private ArrayList<String> changeableRange=new ArrayList<>();
-    private ArrayList<String> lowerLetters =new ArrayList<>();
-    private ArrayList<String> numbers =new ArrayList<>();
-    private ArrayList<String> upperLetters =new ArrayList<>();
+    // Each marker paired with its symbols; the insertion order is the pool order.
+    private Map<String,ArrayList<String>> rangesByType =new LinkedHashMap<>();
 
     public static RandomSignUtil getInstance(String signType){
         if(mRandomSignUtil ==null){
@@ -35,57 +36,38 @@
     }
 
     public static RandomSignUtil getInstance(){
-        if(mRandomSignUtil ==null){
-            mRandomSignUtil =new RandomSignUtil(RANGE_TYPE_NUMBERS);
-        }else{
-            mRandomSignUtil.setSignType(RANGE_TYPE_NUMBERS);
-        }
-        return mRandomSignUtil;
+        return getInstance(RANGE_TYPE_NUMBERS);
     }
 
     private RandomSignUtil(String signType){
-        char c='A';
         //填充列表
-        for (int i=0;i<26;i++){
-            upperLetters.add(String.valueOf(c));
+        rangesByType.put(RANGE_TYPE_NUMBERS, buildRange('0', 10));
+        rangesByType.put(RANGE_TYPE_LOWERLETTERS, buildRange('a', 26));
+        rangesByType.put(RANGE_TYPE_UPPERLETTERS, buildRange('A', 26));
+
+        setSignType(signType);
+    }
+
+    private static ArrayList<String> buildRange(char first, int count){
+        ArrayList<String> range =new ArrayList<>();
+        char c=first;
+        for (int i=0;i<count;i++){
+            range.add(String.valueOf(c));
             c++;
         }
-
-        c='a';
-        for (int i=0;i<26;i++){
-            lowerLetters.add(String.valueOf(c));
-            c++;
-        }
-
-        for (int i=0;i<10;i++){
-            numbers.add(String.valueOf(i));
-        }
-
-        generateSignRange(signType);
+        return range;
     }
 
     public void setSignType(String signType){
-        generateSignRange(signType);
-    }
-
-    private void generateSignRange(String signType) {
         signRange.clear();
-        changeableRange.clear();
 
         // The pool order is always digits, then lowercase, then uppercase, whatever order the
-        // markers have in the type string.
-        if(signType.contains(RANGE_TYPE_NUMBERS)){
-            signRange.addAll(numbers);
+        // markers have in the type string, because the ranges are walked in insertion order.
+        for (Map.Entry<String,ArrayList<String>> entry : rangesByType.entrySet()){
+            if(signType.contains(entry.getKey())){
+                signRange.addAll(entry.getValue());
+            }
         }
-
-        if(signType.contains(RANGE_TYPE_LOWERLETTERS)){
-            signRange.addAll(lowerLetters);
-        }
-
-        if(signType.contains(RANGE_TYPE_UPPERLETTERS)){
-            signRange.addAll(upperLetters);
-        }
-        changeableRange.addAll(signRange);
     }
 
     public int getRandomSize(){
@@ -99,7 +81,7 @@
         ArrayList<String> randoms=new ArrayList<>();
         // A request larger than the pool, or an empty pool, yields an empty list rather than a
         // partial one.
-        if(amount>signRange.size() || changeableRange.size()==0 || signRange.size()==0){
+        if(amount>signRange.size() || signRange.isEmpty()){
             return randoms;
         }
 
@@ -117,9 +99,7 @@
 
     private String pullOutIndex(int i){
         //取出之后删除，下次生成随机数时范围会排除这个值
-        String outItem=changeableRange.get(i);
-        changeableRange.remove(i);
-        return outItem;
+        return changeableRange.remove(i);
     }
 
     public ArrayList<String> getSignRange(){
